The CSR test in MCT8Test cuts the printed request out of System.out at a fixed offset of 19 from wherever "-----BEGIN CSR-----" is found, and up to the first "-----END CSR-----". If geraCSR prints no BEGIN marker, prints the markers in the wrong order, or prints two requests, the test either throws StringIndexOutOfBoundsException or decodes the wrong span of text and then fails deep inside the request parser. The test should accept only one well-framed, non-empty request, and it should say plainly which of those conditions failed.

Today printsASignedCertificationRequest swaps System.out for a PrintStream over a ByteArrayOutputStream and calls MCT8.geraCSR(dn). It then restores the old stream and decodes pem.substring(pem.indexOf("-----BEGIN CSR-----") + 19, pem.indexOf("-----END CSR-----")) with the MIME decoder. The two indexOf results are used as they come. Neither is checked for -1, and the END search starts at the beginning of the text rather than after BEGIN.

That gives several ways to get the wrong result. Say the output holds no BEGIN marker and END sits at position 40. Then indexOf gives -1, and -1 + 19 is 18, so the test decodes characters 18 to 39 of whatever was printed. The MIME decoder skips anything outside the Base64 alphabet, so it returns a few bytes of noise. ICPBravoCertificationRequest then fails on them, which points at the parser rather than at the output. If neither marker is present, the call is substring(18, -1) and the test dies with StringIndexOutOfBoundsException. If END comes before BEGIN, for example because an earlier request's trailer is still in the output, the end index is below the start index and the result is the same exception. If two requests are printed, the test quietly takes the first one.

I want the markers checked before the slice is taken, each with its own message. BEGIN must be present. BEGIN must occur only once, which I check by comparing indexOf with lastIndexOf. END must be found searching from just after BEGIN, not from the start of the text. The text between them must decode to at least one byte. That last check also protects the new assertion on the first DER byte from an ArrayIndexOutOfBounds on an empty array.

The extraction moves into a small private static helper that takes the captured text and returns the DER bytes. It uses assertTrue and assertEquals, so a bad framing shows up as an ordinary JUnit failure that names the problem and includes the printed text. That needs one new static import for assertTrue, next to the existing assertEquals, assertNull and assertArrayEquals. The two marker strings become private constants. The start offset is then computed from BEGIN_CSR.length() instead of the literal 19. The comment that explains 19 stops being true, so it moves to the helper's comment and describes the computed offset. The remark about the MIME decoder skipping line breaks stays.

I also considered just adding asserts around the existing one-line substring. That keeps the call to indexOf inline twice and still searches END from zero. Then a stray trailer before BEGIN would make the test fail with an exception instead of a message, or make it take the wrong span. Searching from the end of BEGIN is what makes "END follows BEGIN" part of the check, so the helper is the cleaner shape. Checking only for "not -1" without the lastIndexOf comparison would still let a doubled print pass on its first copy. I want the test to require exactly one request per call of geraCSR.

The capture itself gets a small correction in the same spirit. The PrintStream is created inline and dropped, so nothing flushes it before the ByteArrayOutputStream is read. With autoflush on and a PrintStream writing straight into the byte stream, this probably never loses bytes in practice. Still, the test is about reading exactly what geraCSR printed, so I keep the stream in a variable and flush it in the finally block before System.out is restored. The comment above the capture is updated to say the finally block flushes and then restores.

Once the bytes are extracted, I add one sharpening assert: a DER request starts with a SEQUENCE tag, so der[0] & 0xff must be 0x30. That is independent of the parser. It separates a framing or decoding mistake in the test from a real failure in the request. The existing check that getSubjectName().toString() equals dn stays exactly as it is, together with its comment about the signature being checked against the key the request carries.

Now the new behaviour on the same examples. With no BEGIN marker, the first assertTrue fails with "no -----BEGIN CSR----- in the output: " followed by the printed text. With BEGIN at 0 and END at 300, start is 19, the END search from 19 finds 300, and the body of characters 19 to 299 decodes to the request. If BEGIN appears at 0 and again at 320, indexOf gives 0 and lastIndexOf gives 320. The assertEquals then fails with "more than one request printed". If the only END lies before BEGIN, the search from start returns -1 and the END assertion fails with its own message instead of an index exception.

Other places stay as they are. The signing, co-signing, counter-signing and enveloping test, the PBE round trip and the wrong-recipient envelope test do not read printed output. The @BeforeClass chain is also untouched. Callers outside this class are none; it is a JUnit class, and the helper and constants are private. No check is loosened. The subject comparison is still made, and every output that passed before with a single framed request still passes. The only outputs that now fail differently are the malformed ones, which before either failed with a misleading error or, when two requests were printed, passed on the first.

What the test pins down after this is the following. geraCSR prints exactly one request framed by "-----BEGIN CSR-----" and "-----END CSR-----" in that order. The body between them is non-empty Base64 whose first byte is a DER SEQUENCE. That request parses, verifies, and carries the subject that was asked for.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.garvirio.ICPBravo.Exemplos;
 import br.com.garvirio.ICPBravo.algorithm.pbe.PBEAlgorithm;
@@ -27,6 +28,10 @@
  * MCT8's CMS requirements over the chain of Exemplos (test root, persons 1 and 2).
  */
 public class MCT8Test {
+
+	/** Markers that frame the request geraCSR prints. */
+	private static final String BEGIN_CSR = "-----BEGIN CSR-----";
+	private static final String END_CSR = "-----END CSR-----";
 
 	/**
 	 * inicializaTeste runs before criaCertificados, and both run once, so all tests share the same
@@ -61,20 +66,21 @@
 	@Test
 	public void printsASignedCertificationRequest() throws Exception {
 		String dn = "CN=Teste Exemplo, O=Empresa Exemplo LTDA, C=BR";
-		// System.out is captured because geraCSR prints the request; the finally block restores it
-		// even if geraCSR throws.
+		// System.out is captured because geraCSR prints the request; the finally block flushes the
+		// capture and restores System.out even if geraCSR throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		System.setOut(capture);
 		try {
 			MCT8.geraCSR(dn);
 		} finally {
+			capture.flush();
 			System.setOut(out);
 		}
-		String pem = printed.toString("UTF-8");
-		// 19 is the length of "-----BEGIN CSR-----"; the MIME decoder skips the line breaks inside
-		// the PEM body.
-		byte[] der = Base64.getMimeDecoder().decode(pem.substring(pem.indexOf("-----BEGIN CSR-----") + 19, pem.indexOf("-----END CSR-----")));
+		byte[] der = pemBody(printed.toString("UTF-8"));
+		// a DER-encoded request starts with a SEQUENCE
+		assertEquals(0x30, der[0] & 0xff);
 		// reading the request checks its signature with the public key it carries
 		assertEquals(dn, new ICPBravoCertificationRequest(der).getSubjectName().toString());
 	}
@@ -94,4 +100,22 @@
 		// a certificate that is no recipient gets nothing
 		assertNull(MCT8.abreEnvelopedData(MCT8.criaEnvelopedData("segredo".getBytes(), Exemplos.cert1), Exemplos.cert2));
 	}
+
+	/**
+	 * Returns the DER bytes of the only request in the printed text. The body starts right after
+	 * BEGIN_CSR and ends at the first END_CSR that follows it; the MIME decoder skips the line
+	 * breaks inside it. Fails with a message when a marker is missing, when END_CSR does not follow
+	 * BEGIN_CSR, when more than one request was printed, or when nothing lies between the markers.
+	 */
+	private static byte[] pemBody(String pem) {
+		int begin = pem.indexOf(BEGIN_CSR);
+		assertTrue("no " + BEGIN_CSR + " in the output: " + pem, begin >= 0);
+		assertEquals("more than one request printed", begin, pem.lastIndexOf(BEGIN_CSR));
+		int start = begin + BEGIN_CSR.length();
+		int end = pem.indexOf(END_CSR, start);
+		assertTrue("no " + END_CSR + " after " + BEGIN_CSR + " in the output: " + pem, end >= 0);
+		byte[] der = Base64.getMimeDecoder().decode(pem.substring(start, end));
+		assertTrue("empty request between " + BEGIN_CSR + " and " + END_CSR, der.length > 0);
+		return der;
+	}
 }
